The differential update gives up as soon as the base package chosen in the context fails its check or has a digest other than the one the server expects, even when the origin base package on the device would match. Try the origin package before abandoning the differential update. If nothing matches, keep reporting the error code of the base chosen in the context.

Base files built for this step also stay on disk when they are rejected, when the diff download fails, or when the downloaded patch is corrupt. They should be deleted in those cases too, but never the origin package.

The prepare stage in process looks at exactly one base package. It takes the PatchInfo from the context, or an OriginBasePkgFile when there is none, runs getCheckResult, reads a digest if that succeeds, and compares it with diffPkgInfo.getBaseMd5(). If the digest is empty or different, PREPARE_BASE_FILE_END goes out as a failure and the chain moves on.

That is stricter than the merge needs. What makes a base usable is that its digest equals the server's base MD5, and the type of PatchInfo that produced it plays no part in that comparison. When the context holds a base of another type and it is unusable, the origin package may still carry the right digest, yet nothing asks it. The user then probably ends up with a larger download than necessary.

The second half of the problem concerns the same object. getCheckResult may build a file, as the comment beside it says of ZipDataBasePkgFile. The only place that disposes of such a file is the tail of patchPkg, after a merge has been attempted. The mismatch branch in process, the onFail callback and the patch MD5 branch in patchPkg all move on without touching it, so a base copy as large as a package can stay behind in each case.

I treat both as one matter, the life of the base package: choose it, use it, release it. Adding a second candidate without fixing the release would make things worse, because a rejected copy would lie on disk next to the origin package through the download and the merge.

For the choice I go through a short ordered list. getBaseCandidates puts the context's PatchInfo first, so whoever set it keeps priority, and puts a fresh OriginBasePkgFile second only if the first is not already DIFF_FROM_ORIGIN. When the context has no PatchInfo, the origin one is created and stored there as it is now, and it is the only candidate. Checks run inside the loop, so the origin package is not examined at all when the first candidate matches.

A simpler idea would be to swap the context's PatchInfo for the origin one whenever the check fails and call process again. I don't like that: it would send PREPARE_BASE_FILE_START a second time and would need a marker to stop it repeating. Looping inside the stage keeps one start and one end per run, which is what anyone following the status codes should expect.

The error code needs care. Today a failed check passes on its own code and a successful check with a wrong digest gives 8. With two candidates there can be two codes, and I report the first. The context's base is the one that was asked for, so its failure is the informative one, and whoever maps these codes today keeps getting the same value for the same bad base. The origin package's own code is not reported.

Take a context whose PatchInfo is not of the origin type, with a check result of (true, 0) and digest "aaa", while the server expects "bbb" and the origin package has digest "bbb". At present the comparison fails, the status is (false, 8) and the chain moves on. With the loop, the first candidate is rejected and its file deleted, the origin one matches, the context now points at it, the status is (true, 0) and downloadDiffPkg starts.

Now let the first check return (false, 5) and let the origin digest be "ccc". Today the digest is never requested and 5 is reported. Afterwards 5 is still reported, since it is the first failure, and the origin's 8 is dropped. The warning with local and server digests is written once for each rejected candidate, so two such lines appear where there was one.

Storing the accepted candidate in the context is essential, because patchPkg reads its base from context.getPatchInfo(). If the loop accepted the origin package but left the old PatchInfo in place, the merge would run against the file that had just been rejected and deleted. When every candidate fails, the context keeps the PatchInfo it had.

For the release, releaseBasePkg carries the rule that the end of patchPkg applies today: DIFF_FROM_ORIGIN is left alone, anything else has its file deleted. A base that failed its check may have no path to offer, so an empty path is skipped. The helper asks getFilePath again where patchPkg used its oldFilePath variable; I expect that to be a plain accessor returning the same path, which is worth confirming in the implementations.

One could argue for keeping the prepared base after a failed download so that the next attempt can reuse it. But the end of patchPkg already discards it even when the merge result is false, so a later attempt has to be able to build it again. Rebuilding costs some time on a retry, and I prefer that to leaving a large file for a retry that may never come. In onFail the release happens after the failure status and before finishTask, so later handlers don't start with the file still there.

UpgradePlugin creates the handler with a plain DiffPkgHandler() call, and that still compiles and behaves as a constructor should, because I add no constructor. The existing public methods keep their signatures, and the new helpers and the small result class are private. What still has to be checked is whether a later handler reads the base file through the context after a failure; it is unlikely, given that the file is already gone after every merge attempt of a non-origin base.

Tests should pin the order and the codes: a matching first candidate means the origin package is never consulted; a mismatch followed by a matching origin gives (true, 0) and leaves the origin in the context; a first failure of 5 with a mismatching origin gives 5; and an origin base in the context is checked only once. On the file side, a non-origin base should be gone after rejection, after onFail and after a patch MD5 mismatch, while an origin package must survive all three.

@@ -1,8 +1,10 @@
 /*
  * Runs the differential-update step of the upgrade handler chain. It first reuses a merged APK
- * that already exists and whose MD5 matches. Otherwise it checks that the local base package
- * digest from the context's PatchInfo equals the server's base MD5, downloads the diff package,
- * and merges it into the merged APK path on a TaskExecutor thread. Progress and results are
+ * that already exists and whose MD5 matches. Otherwise it looks for a local base package whose
+ * digest equals the server's base MD5, trying the context's PatchInfo first and the origin base
+ * package second, downloads the diff package, and merges it into the merged APK path on a
+ * TaskExecutor thread. A base file built for this step is deleted when it is rejected, when the
+ * download fails, and when patching ends, with or without a merge. Progress and results are
  * reported through updateStatus with stage codes, and each branch ends in processNext, either
  * directly or from the download listener. The context holds the shared state: the PatchInfo, which
  * defaults to OriginBasePkgFile, and the merged file path.
@@ -18,6 +20,8 @@
 import com.tencent.upgrade.bean.DiffPkgInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.upgrade.handler.AbsApkInfoHandler;
 import app.upgrade.handler.AbsApkInfoHandler.StatusInfo;
@@ -44,6 +48,9 @@
 
     private static final String TAG = "DiffPkgHandler";
 
+    /** Reported when a base package passes its own check but its digest is empty or different. */
+    private static final int ERROR_BASE_MD5_MISMATCH = 8;
+
     @Override
     public void process(UpdateContext context) {
 
@@ -63,34 +70,28 @@
         }
 
         updateStatus(context, UpdateStatus.PREPARE_BASE_FILE_START, null);
-        PatchInfo patchInfo = context.getPatchInfo();
-        // Falls back to the origin base package when the context has no PatchInfo, and stores it
-        // so patchPkg later reads the same instance.
-        if (patchInfo == null) {
-            patchInfo = new OriginBasePkgFile();
-            context.setPatchInfo(patchInfo);
-        }
-        // getCheckResult may build the base file, as ZipDataBasePkgFile does, so it runs before
-        // the digest is read. The digest is only requested when the check succeeded.
-        Pair<Boolean, Integer> checkResult = patchInfo.getCheckResult();
-        String localFileMd5 = null;
-        if (checkResult.first) {
-            localFileMd5 = patchInfo.getTempFilePath();
-        }
-
-        if (TextUtils.isEmpty(localFileMd5) || !localFileMd5.equals(diffPkgInfo.getBaseMd5())) {
-            // Picks the reported error code: a successful check with an empty or different digest
-            // gives 8, and a failed check passes on its own code. For example, (false, 5) reports
-            // 5, while (true, 0) with a different digest reports 8.
-            int result = checkResult.first ? 8 : checkResult.second;
-            updateStatus(context, UpdateStatus.PREPARE_BASE_FILE_END, new StatusInfo(false, result));
-            AppLog.warn(TAG,"process error for baseMd5 not equal,local = " + localFileMd5 + ", server = " + diffPkgInfo.getBaseMd5());
-            processNext(context);
-            return;
-        } else {
-            updateStatus(context, UpdateStatus.PREPARE_BASE_FILE_END, new StatusInfo(true, 0));
-            downloadDiffPkg(context);
-        }
+        BaseCheck firstFailure = null;
+        for (PatchInfo candidate : getBaseCandidates(context)) {
+            BaseCheck check = checkBasePkg(candidate, diffPkgInfo.getBaseMd5());
+            if (check.matched) {
+                // patchPkg later reads the base from the context, so the accepted one goes there.
+                context.setPatchInfo(candidate);
+                updateStatus(context, UpdateStatus.PREPARE_BASE_FILE_END, new StatusInfo(true, 0));
+                downloadDiffPkg(context);
+                return;
+            }
+
+            AppLog.warn(TAG,"process error for baseMd5 not equal,local = " + check.localMd5 + ", server = " + diffPkgInfo.getBaseMd5());
+            releaseBasePkg(candidate);
+            if (firstFailure == null) {
+                firstFailure = check;
+            }
+        }
+
+        // There is always at least one candidate, so a failure has been recorded here. The code of
+        // the first one is reported, because that is the base the context asked for.
+        updateStatus(context, UpdateStatus.PREPARE_BASE_FILE_END, new StatusInfo(false, firstFailure.errorCode));
+        processNext(context);
     }
 
     /**
@@ -116,6 +117,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the base packages to try, in order: the context's PatchInfo, then the origin base
+     * package unless the first one already is of that type. A context without a PatchInfo gets the
+     * origin base package stored in it.
+     */
+    private List<PatchInfo> getBaseCandidates(UpdateContext context) {
+        PatchInfo preferred = context.getPatchInfo();
+        if (preferred == null) {
+            preferred = new OriginBasePkgFile();
+            context.setPatchInfo(preferred);
+        }
+
+        List<PatchInfo> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        if (preferred.getDiffType() != PatchInfo.DiffType.DIFF_FROM_ORIGIN) {
+            candidates.add(new OriginBasePkgFile());
+        }
+        return candidates;
+    }
+
+    /**
+     * Checks one base package against the server's base MD5. A failed check passes on its own
+     * code, and a successful check with an empty or different digest gives 8. For example,
+     * (false, 5) gives 5, while (true, 0) with a different digest gives 8.
+     */
+    private BaseCheck checkBasePkg(PatchInfo patchInfo, String serverBaseMd5) {
+        // getCheckResult may build the base file, as ZipDataBasePkgFile does, so it runs before
+        // the digest is read. The digest is only requested when the check succeeded.
+        Pair<Boolean, Integer> checkResult = patchInfo.getCheckResult();
+        if (!checkResult.first) {
+            return new BaseCheck(false, null, checkResult.second);
+        }
+
+        String localFileMd5 = patchInfo.getTempFilePath();
+        boolean matched = !TextUtils.isEmpty(localFileMd5) && localFileMd5.equals(serverBaseMd5);
+        return new BaseCheck(matched, localFileMd5, matched ? 0 : ERROR_BASE_MD5_MISMATCH);
     }
 
     public final void downloadDiffPkg(UpdateContext context) {
@@ -156,6 +195,8 @@
                 StatusInfo statusInfo = new StatusInfo(false, 7);
                 statusInfo.errString = e.getMessage();
                 reportDownloadFailure(DiffPkgHandler.this,context,UpdateStatus.DOWNLOAD_DIFF_FILE_END,statusInfo);
+                // No merge will follow, so the base prepared for it is of no further use.
+                releaseBasePkg(context.getPatchInfo());
                 finishTask(DiffPkgHandler.this,context);
             }
 
@@ -175,11 +216,12 @@
     public final void patchPkg(UpdateContext context, String patchFilePath) {
         updateStatus(context,UpdateStatus.PATCH_START,null);
         // The downloaded patch is checked again here; a mismatch reports code 9, deletes the file
-        // and skips merging.
+        // together with the base prepared for it, and skips merging.
         boolean checkResult = Md5Verifier.verify(patchFilePath, context.getApkInfo().getDiffPkg().getMd5());
         if (!checkResult) {
             AppLog.warn(TAG,"patchPkg patchFile md5 error");
             updateStatus(context,UpdateStatus.PATCH_END,new StatusInfo(false, 9));
+            releaseBasePkg(context.getPatchInfo());
             FileUtils2.deleteByPath(patchFilePath);
             processNext(context);
             return;
@@ -208,13 +250,10 @@
         updateStatus(context,UpdateStatus.PATCH_END, new StatusInfo(patchResult, patchResult?0:10));
 
         InstallStateTracker.reportPatchResult(patchResult);
-        // The patch file is deleted whatever the result. The old base file is kept for
-        // DIFF_FROM_ORIGIN, since that path is the origin base package that ZipDataBasePkgFile
-        // also copies from; base files of other types are removed after use.
+        // The patch file and the base are both released whatever the result; releaseBasePkg
+        // leaves the origin base package in place.
         FileUtils2.deleteByPath(patchFilePath);
-        if (patchInfo.getDiffType() != PatchInfo.DiffType.DIFF_FROM_ORIGIN) {
-            FileUtils2.deleteByPath(oldFilePath);
-        }
+        releaseBasePkg(patchInfo);
         processNext(context);
     }
 
@@ -241,4 +280,36 @@
     public static void patchDownloadedPkg(DiffPkgHandler handler, UpdateContext context, String patchFilePath) {
         handler.patchPkg(context, patchFilePath);
     }
+
+    /**
+     * Deletes the file behind a base package this step no longer needs. The file is kept for
+     * DIFF_FROM_ORIGIN, since that path is the origin base package that ZipDataBasePkgFile also
+     * copies from.
+     */
+    private void releaseBasePkg(PatchInfo patchInfo) {
+        if (patchInfo == null || patchInfo.getDiffType() == PatchInfo.DiffType.DIFF_FROM_ORIGIN) {
+            return;
+        }
+        // A base that failed its check may never have been built and may have no path.
+        String baseFilePath = patchInfo.getFilePath();
+        if (!TextUtils.isEmpty(baseFilePath)) {
+            FileUtils2.deleteByPath(baseFilePath);
+        }
+    }
+
+    /**
+     * Outcome of checking one base package; errorCode is 0 when it matched.
+     */
+    private static final class BaseCheck {
+
+        final boolean matched;
+        final String localMd5;
+        final int errorCode;
+
+        BaseCheck(boolean matched, String localMd5, int errorCode) {
+            this.matched = matched;
+            this.localMd5 = localMd5;
+            this.errorCode = errorCode;
+        }
+    }
 }
